Deleting one property-certificate image closes the whole picture viewer, even when other images remain. A user who wants to remove several has to reopen the viewer after each one. After a successful deletion, only that image should disappear and the viewer should stay open on the remaining ones. It should close once the last image is gone. Other screens must still be told to refresh after every deletion. Filling the viewer a second time must neither show images twice nor bring deleted ones back. Pressing delete with no image on screen should show a short message instead of sending a request.

The success branch in delLoading treats every deletion as the end of the visit. When t.code is 0 it shows the toast, posts LookDijiaEvent and RefreshSecondDetails, and calls finish(). Nothing there asks whether floorPlanContentBeans still holds other images. The pager exists to show several images, so a user with delete rights who wants to clean up a set is thrown out after the first one.

The reason for closing is easy to infer. The deleted image is never taken out of floorPlanContentBeans, and the adapter is only a local variable inside setImgs, so nothing can tell the pager that its data has changed. Closing the screen hides the stale list. To stay open, the view model has to remove the item itself, notify the adapter and keep select correct.

I therefore keep the adapter in a private property that setImgs assigns. The list handed to it is the same instance the view model owns, as the comment on floorPlanContentBeans says, so removing an element and calling notifyItemRemoved should be enough. That call is certainly available, because the adapter is accepted by ViewPager2 and must be a RecyclerView.Adapter. I still want to check that FloorPlanContentAdapter reads its count and items from that list and does not copy them.

An alternative is to attach a fresh adapter after each deletion and jump to the right page. That would need the binding, or at least the pager, to be held in the view model, and it would send the pager back to the start before moving it again. Holding the adapter is the smaller step. After the removal I also call notifyItemRangeChanged for the items behind the gap, because their positions have shifted by one and a bound page may have remembered its old position.

Then there is the question of which image a request refers to. At present delLoading reads select only after the user confirms, and it loops over the list to find the matching index. Once the list can shrink while the screen is open, an index is a weak way to name an image. I take the image itself in delPic, before the dialog opens, and pass it through delLoading to the success handling. The request body does not change: it is still a JSON array with the one id.

Taking the image early also exposes the empty case. If setImgs received null or an empty list, the loop in delLoading matches nothing, and today the user confirms a deletion that sends an empty array. With getOrNull(select) the result is null, so delPic shows a short message and returns before any dialog appears. The permission check still comes first, so a user without delete rights sees the same message as now.

Take three images with the ids A, B and C, and select equal to 1. Today the request carries B, and on success the screen closes although A and C are still there. With the new behaviour the request again carries B, but the list then becomes A and C. The removed index is 1, which is not less than select, and the last index is also 1, so select stays 1 and now refers to C, the image that moves into the gap.

Now take the same three images with select equal to 2. Removing C leaves A and B, whose last index is 1. Since select is greater than that, it drops to 1 and refers to B. If the user then deletes B and finally A, the list becomes empty, select stays at 0 because of the lower bound, and finish() runs. A viewer opened with a single image therefore closes right after its deletion, just as it does today.

The remaining case for select is a removal in front of the page on screen, which could happen if the page changes while the request is running. With A, B and C, a request for A and select at 2, the removed index 0 is less than 2, so select becomes 1 and still refers to C. I correct select directly because the page callback probably does not fire when the visible position number stays the same, and a second deletion must not depend on it.

Staying open makes the append behaviour of setImgs matter more. The loop adds to floorPlanContentBeans without clearing it, so a second call on the same view model, for example after the fragment's view is recreated, shows every image twice. I clear the list inside the null check. A second call with null images keeps its present effect, and a first call is unaffected.

Clearing alone would open another hole. The caller probably still holds the images as they were when the screen opened, so a second setImgs would bring back one that was already deleted. I remember the deleted ids in a set and skip them while the list is rebuilt. The set is typed Any? because only equality matters. For the same reason I look the image up by id when removing it: if the list is rebuilt during a request, the old bean object is no longer in it, but its id may be.

The refresh events stay with each successful deletion. Posting them only once at the end would mean fewer refreshes, but it would rely on catching every way of leaving the screen, and a missed one would leave other screens with a deleted image. The events keep their values, -8 and a positon of 6, and are sent before finish() as they are now. It remains to be checked that no listener reacts to them by closing this viewer.

For callers nothing changes in shape. The layout binding calls delPic() and back() without arguments, and both keep their signatures, as does setImgs. LookLargePicFragment has its own onPageSelected, which probably drives something like a page indicator. If that indicator shows a total taken from the fragment's own data, it may need to follow the shrinking list, so it should be checked by hand after a deletion in the middle.

Tests should pin down the list and select after deleting the first, middle and last of three images, and that finish() happens only when the list is empty. They should also cover a non-zero code, which must leave the list untouched and show the server's message. Two setImgs calls with the same images should give each image once, and a second call after a deletion should leave the deleted one out. Finally, delPic with delete rights and no images should send no request.

@@ -3,8 +3,10 @@
  * rights remove the image currently on screen. setImgs must run first: it stores the house id and
  * delete flag, turns each CertificateImg into a FloorPlanContentBean, attaches the pager adapter
  * and sets the visibility flag. A page callback then keeps select in step with the visible page.
- * delPic checks the delete flag and asks for confirmation. delLoading then sends the selected
- * image's id to the server, broadcasts refresh events on success and closes the screen.
+ * delPic checks the delete flag, picks the image on screen and asks for confirmation. delLoading
+ * then sends that image's id to the server. On success the image leaves the pager and refresh
+ * events are broadcast, while the screen stays open for the remaining images. It closes once the
+ * last image is gone.
  */
 package com.taltario.mylink.viewModel.fragment
 
@@ -39,8 +41,8 @@
     BaseViewModel<BaseModel>(application) {
 
     /**
-     * Index of the page now shown. It starts at 0 for the first page, and delLoading reads it to
-     * choose which image id to delete.
+     * Index of the page now shown. It starts at 0 for the first page. delPic reads it to choose
+     * which image to delete, and removePic corrects it when an image leaves the list.
      */
     var select = 0
     /**
@@ -48,6 +50,16 @@
      * refused.
      */
     private var delChanquan:Boolean?=null
+    /**
+     * Adapter of the pager, null until setImgs runs. removePic uses it to tell the pager that an
+     * image is gone.
+     */
+    private var floorPlanContentAdapter: FloorPlanContentAdapter? = null
+    /**
+     * Ids of the images deleted while this screen is open. setImgs skips them, so filling the
+     * pager again does not bring a deleted image back.
+     */
+    private val deletedIds = HashSet<Any?>()
     val houseId = ObservableField<String>()
     val isShowOrHideChanquanPicVisiable: ObservableField<Int> = ObservableField()
 
@@ -63,9 +75,13 @@
         this.delChanquan = delChanquan
         //创建数据
         if (imgs != null) {
-            // New entries are appended to floorPlanContentBeans, and the list is not cleared
-            // first, so a second call adds to what is already there.
+            // The list is emptied first, so a second call does not show the images twice.
+            floorPlanContentBeans.clear()
             for (img in imgs) {
+                // The given list may still contain images that were deleted on this screen.
+                if (img.id in deletedIds) {
+                    continue
+                }
                 val floorPlanContentBean = FloorPlanContentBean()
                 floorPlanContentBean.picUrl = img.url
                 floorPlanContentBean.id = img.id
@@ -75,7 +91,7 @@
 
             }
         }
-        val floorPlanContentAdapter =
+        floorPlanContentAdapter =
             FloorPlanContentAdapter(Utils.getApp(), floorPlanContentBeans)
         binding?.floorPlanViewPager2?.setAdapter(floorPlanContentAdapter)
         // Keeps select matching the swiped page, so the delete request targets the image the user
@@ -96,8 +112,8 @@
     }
 
     /**
-     * The same list instance is handed to the adapter and later walked by delLoading, so pager
-     * positions and list indices line up.
+     * The same list instance is handed to the adapter and later shortened by removePic, so pager
+     * positions and list indices line up as long as the adapter is notified of each removal.
      */
     val floorPlanContentBeans: ArrayList<FloorPlanContentBean> =
         ArrayList<FloorPlanContentBean>()
@@ -110,6 +126,14 @@
     fun delPic(){
         if(delChanquan==null||delChanquan==false){
             ToastUtils.showShort("没有删除权限")
+            return
+        }
+
+        // The image is fixed before the dialog opens, so a later page change cannot redirect the
+        // deletion to another image.
+        val pic = floorPlanContentBeans.getOrNull(select)
+        if(pic==null){
+            ToastUtils.showShort("没有可删除的图片")
             return
         }
 
@@ -122,21 +146,17 @@
         dialogFragment.setMonitorListener(object : MonitorListener<Boolean> {
             override fun monitor(k: Boolean) {
                 if(k){
-                    delLoading()
+                    delLoading(pic)
                 }
             }
         })
         showCustomDialogFragment(dialogFragment)
     }
 
-    private fun delLoading() {
+    private fun delLoading(pic: FloorPlanContentBean) {
         val list = JSONArray()
-        // Only the item at select is added. For example, with three images and select = 1, the
-        // array holds just the second image's id.
-        for ((index,item) in floorPlanContentBeans.withIndex()) {
-            if(index==select)
-            list.put(item.id)
-        }
+        // Only the id of the image the user confirmed is added.
+        list.put(pic.id)
         // The one-element JSON array is sent as the raw request body with a JSON media type.
         val body: RequestBody =
             list.toString().toRequestBody("application/json".toMediaTypeOrNull())
@@ -150,17 +170,10 @@
             .subscribe({ o: Any ->
                 dismissDialog()
                 val t = o as BaseResponse<*>
-                // A code of 0 means success. Two RxBus events tell listening screens to refresh,
-                // and then this screen closes. Any other code shows the server's message and keeps
-                // the screen open.
+                // A code of 0 means success. Any other code shows the server's message and keeps
+                // the image in the pager.
                 if(t.code==0){
-                    ToastUtils.showShort("删除成功")
-                    RxBus.getDefault()
-                        .post(LookDijiaEvent(null, -8, null))
-                    RxBus.getDefault().post(RefreshSecondDetails().apply {
-                        positon = 6
-                    })
-                    finish()
+                    onPicDeleted(pic)
                 }else{
                     ToastUtils.showShort(t.msg)
                 }
@@ -171,4 +184,42 @@
 
     }
 
+    /**
+     * Runs once the server has confirmed the deletion. Two RxBus events tell listening screens to
+     * refresh. This screen closes only when no image is left to look at.
+     */
+    private fun onPicDeleted(pic: FloorPlanContentBean) {
+        ToastUtils.showShort("删除成功")
+        removePic(pic)
+        RxBus.getDefault()
+            .post(LookDijiaEvent(null, -8, null))
+        RxBus.getDefault().post(RefreshSecondDetails().apply {
+            positon = 6
+        })
+        if (floorPlanContentBeans.isEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Takes pic out of the list and the pager. It is looked up by id, because setImgs may have
+     * rebuilt the list while the request was running.
+     */
+    private fun removePic(pic: FloorPlanContentBean) {
+        deletedIds.add(pic.id)
+        val index = floorPlanContentBeans.indexOfFirst { it.id == pic.id }
+        if (index < 0) {
+            return
+        }
+        floorPlanContentBeans.removeAt(index)
+        floorPlanContentAdapter?.notifyItemRemoved(index)
+        // The images behind the gap have moved up by one, so their pages are bound again.
+        floorPlanContentAdapter?.notifyItemRangeChanged(index, floorPlanContentBeans.size - index)
+        // select moves back by one if an earlier image went away or if it now points past the
+        // end. Otherwise the next image has taken the place of the deleted one.
+        if (index < select || select > floorPlanContentBeans.lastIndex) {
+            select = maxOf(select - 1, 0)
+        }
+    }
+
 }
